The drawer adapter decides each row's layout, icon and whether it can be tapped from hard-coded positions, while the fragment builds the row list separately. The two have already drifted apart: the row list puts the separator entry at index 6, but the adapter draws index 7 as the separator. Adding, removing or moving a menu entry means editing four places by hand, and a mismatch shows the wrong layout or icon without any error. Rows should be drawn and enabled according to what they are, not where they sit, and the drawer should look the same as it does today.

Today the fragment fills mMenuItems in onViewCreated with eleven MenuModel entries, each a menu id and a title. The adapter ignores those ids when it draws. getItemViewType switches on the position: 0, 6 and 8 are padding, 4 is the wallet layout, 7 is the separator, and everything else is a normal item. isEnabled has its own switch, disabling 0, 6, 7 and 8. The icon comes from NAVIGATION_DRAWER_ICON, a table with one entry per position, indexed directly with the position in getView. The click handler also assumes a layout detail: it subtracts one from the ListView position to step over the header.

So one fact, the order of the drawer, lives in four places that have to agree. The comments admit it ("must match the order built in onViewCreated", "Its order must match the fixed positions"). They already disagree. The list holds nav_menu_separator at index 6 and nav_padding_view at 7 and 8, while the adapter draws 6 as padding and 7 as the separator. On screen this looks like padding, separator, padding, which is the intended look. But that only happens because the separator entry is drawn with the padding layout and a padding entry is drawn with the separator layout.

The fix is to let each row's own menu id decide its layout and icon. The ids are already there: nav_padding_view, nav_menu_separator and nav_menu_voucher mark the special rows, and every other id is a normal item. I will add a static helper in the adapter that maps a MenuModel to a VIEWS_TYPE constant. Padding ids give TYPE_PADDING, the separator id gives TYPE_SEPARATOR, the voucher id gives TYPE_WALLET, and anything else gives TYPE_ITEM. getItemViewType then returns that constant's ordinal for getItem(position). The ordinals stay below getViewTypeCount, because the enum is unchanged and still has four constants.

isEnabled uses the same helper. Padding and separator rows return false. Every other row falls back to super.isEnabled, as the current default branch does. The wallet row at position 4 stays enabled today because it is not in the disabled list, and under the new rule it stays enabled because it is TYPE_WALLET. Keying the enabled state on the type also keeps the two methods from drifting apart, which is the same kind of drift that causes the separator problem.

The positional icon table becomes a switch from menu id to drawable. Home, profile, statement, link, settings and help keep the drawables they get today. The zeros in the table were only for rows that are not TYPE_ITEM, and getView never reads an icon for those rows, so the default case returns 0 for padding, separator, voucher or any id the switch does not know. getView then calls the helper with menuModel.mItemId instead of indexing by position.

I considered keeping the position tables and just fixing the order in onViewCreated so index 6 is padding and index 7 is the separator. That would remove the current mismatch but leave the trap in place: the next menu entry would need matching changes in the list, the icon table, isEnabled and getItemViewType. Another option was to give MenuModel a type or icon field. That would mean changing a model class that is probably used elsewhere, when the ids already carry the information this adapter needs.

I will still reorder the list to padding, separator, padding at indices 6 to 8. With the new id-based rule, the old order would put the separator one row higher than it appears now. After the reorder, the data says what the screen already shows, and the drawer looks the same.

The click handler now asks the ListView for the row's model through parent.getItemAtPosition(position), instead of reading mMenuItems.get(position - 1). The ListView wraps the adapter because a header was added, so that call already steps over the header. The handler no longer assumes there is exactly one header. The header was added with null data and as not selectable, so a tap on it still never reaches onItemClick, and the cast never sees the header's null. setSelectedNavigationItem still receives the raw ListView position for setItemChecked, together with the row's menu id, as before.

Example one: a tap on Home. Home arrives as position 2, since the header is position 0 and top padding is position 1. Today the handler reads mMenuItems.get(1), which is nav_menu_home. Under the new code, getItemAtPosition(2) maps to adapter item 1, which is the same model, so selectedMenuItem receives nav_menu_home. Drawing that row, getItemViewType(1) used to hit the default branch and give TYPE_ITEM, with icon NAVIGATION_DRAWER_ICON[1], ic_home_grey. Now the id nav_menu_home is not special, so it is TYPE_ITEM, and the icon switch returns ic_home_grey.

Example two: adapter position 6. Today the entry there is nav_menu_separator, drawn with empty_padding_view because the position switch says padding, and disabled. After the reorder, the entry at 6 is nav_padding_view, which maps to TYPE_PADDING and is disabled, so it gives the same layout and the same disabled state. Position 7 now holds nav_menu_separator and maps to TYPE_SEPARATOR, matching the drawer_view_separator layout it gets today. Position 4 holds nav_menu_voucher and still maps to TYPE_WALLET, so the unread-count binding in getView keeps working.

Edge cases: getItem returns null only if mMenuItems is null, and then getCount is 0, so the ListView never asks for a type or an enabled state. Even so, the helper treats a null model as padding, which is the harmless choice. Because nav_padding_view appears several times, mapping by id handles repeated ids naturally. The view holder and the recycling rules do not change. A recycled view still only reaches a row of the same type, because the type is still reported through getItemViewType.

The ids used in the switches come from the app's own resource class, as the existing R.id references do, so they are constants that switch can use. No caller-facing name changes. setRewardUserProfile, the OnMenuItemSelected interface and the ids passed to selectedMenuItem stay exactly as they are, so both host activities keep working without change.

Comments that describe the fixed positions have to change with the code: the class summary at the top, the field note on mMenuItems, the click handler notes, the getItemId note that mentions the list index, the getItemViewType note, and the icon note in getView. The icon table and its comment go away entirely.

A test should build an adapter with the list in its new order and check, for each position, the view type and enabled state against today's values: positions 0, 6 and 8 padding and disabled, 7 separator and disabled, 4 wallet and enabled, and the rest item and enabled. It should check the icon for each item row. Then it should reorder a copy of the list, for example moving settings above link, and confirm that the type and icon follow the row rather than the position. A click test on position 2 should still deliver nav_menu_home.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation drawer list with a profile header and a fixed set of menu rows, and reports
  * the menu id of a tapped row to the host activity. onViewCreated adds the header, fills the
- * shared row list and hands it to MenuAdapter, which picks one of four row layouts by fixed
- * position. setRewardUserProfile later fills the header's image, name and cover from member data.
+ * shared row list and hands it to MenuAdapter, which picks one of four row layouts and the row
+ * icon from each row's menu id. setRewardUserProfile later fills the header's image, name and
+ * cover from member data.
  * It also pushes the unread wallet count to the adapter, which shows it on the wallet row. The
  * host listener is held from onAttach to onDetach.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The same list object is handed to the adapter, so clearing and refilling it here changes
-     * what the adapter shows. Its order must match the fixed positions in MenuAdapter.
+     * what the adapter shows. The adapter takes each row's layout and icon from its menu id, so
+     * the order here only decides where rows appear.
      */
     private ArrayList<MenuModel> mMenuItems = new ArrayList<>();
     private OnMenuItemSelected mListener;
@@ -104,8 +106,8 @@
         mMenuItems.add(new MenuModel(R.id.nav_menu_statement,getString(R.string.label_my_statement)));
         mMenuItems.add(new MenuModel(R.id.nav_menu_voucher,getString(R.string.label_empty_string)));
         mMenuItems.add(new MenuModel(R.id.nav_menu_link,getString(R.string.label_link)));
+        mMenuItems.add(new MenuModel(R.id.nav_padding_view,getString(R.string.label_empty_string)));
         mMenuItems.add(new MenuModel(R.id.nav_menu_separator,getString(R.string.label_empty_string)));
-        mMenuItems.add(new MenuModel(R.id.nav_padding_view,getString(R.string.label_empty_string)));
         mMenuItems.add(new MenuModel(R.id.nav_padding_view,getString(R.string.label_empty_string)));
         mMenuItems.add(new MenuModel(R.id.nav_menu_settings,getString(R.string.label_settings)));
         mMenuItems.add(new MenuModel(R.id.nav_help,getString(R.string.label_help)));
@@ -116,9 +118,10 @@
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list header takes the first position
-                MenuModel navigationItem = mMenuItems.get(position - 1 );
-                // Tapping Home arrives as position 2 (header, padding, Home) and reads index 1.
+                // The list header takes the first position and carries no data; the ListView
+                // maps positions past it to the row's model, so no header count is assumed here.
+                MenuModel navigationItem = (MenuModel) parent.getItemAtPosition(position);
+                // Tapping Home arrives as position 2 (header, padding, Home) and reads Home's model.
                 // The header is added as unselectable, so a tap on it does not reach here.
                 setSelectedNavigationItem(position, navigationItem.mItemId);
             }
@@ -226,20 +229,27 @@
     private static class MenuAdapter extends BaseAdapter{
 
         /**
-         * One icon per row position, matching the eleven menu rows. The zeros sit at positions
-         * that are not TYPE_ITEM, and those rows never read this table.
+         * The icon for a row, picked by its menu id. Rows that are not TYPE_ITEM never read it,
+         * and any id without an icon gets 0.
          */
-        private static final int[] NAVIGATION_DRAWER_ICON = {
-                0,
-                R.drawable.ic_home_grey,
-                R.drawable.ic_person_grey,
-                R.drawable.ic_statement,
-                0,
-                R.drawable.ic_linked,
-                0,0,0,
-                R.drawable.ic_drawer_settings,
-                R.drawable.ic_help
-        };
+        private static int getIconForMenuId(int menuItemId){
+            switch (menuItemId){
+                case R.id.nav_menu_home:
+                    return R.drawable.ic_home_grey;
+                case R.id.nav_menu_profile:
+                    return R.drawable.ic_person_grey;
+                case R.id.nav_menu_statement:
+                    return R.drawable.ic_statement;
+                case R.id.nav_menu_link:
+                    return R.drawable.ic_linked;
+                case R.id.nav_menu_settings:
+                    return R.drawable.ic_drawer_settings;
+                case R.id.nav_help:
+                    return R.drawable.ic_help;
+                default:
+                    return 0;
+            }
+        }
 
         /**
          * The ordinals are the view type ids returned by getItemViewType. ListView needs them to
@@ -288,7 +298,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions; the fragment's click handler uses the list index, not this
+            // Ids are just positions; the fragment's click handler reads the row's model, not this
             // id.
             return position;
         }
@@ -301,34 +311,36 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Fixed positions in the eleven-row list, and these rows ignore taps. Every other row
-            // falls back to BaseAdapter, which enables it.
-            switch (position){
-                case 0: // Padding top
-                case 6: // Padding
-                case 7: // Separator
-                case 8: // Padding
-                    return false;
+            // Padding and separator rows ignore taps, wherever they sit. Every other row falls
+            // back to BaseAdapter, which enables it.
+            VIEWS_TYPE viewType = getViewTypeForItem(getItem(position));
+            if(viewType == VIEWS_TYPE.TYPE_PADDING || viewType == VIEWS_TYPE.TYPE_SEPARATOR){
+                return false;
+            }
+            return super.isEnabled(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The layout follows the row's menu id, so the order built in onViewCreated can
+            // change without touching this adapter.
+            return getViewTypeForItem(getItem(position)).ordinal();
+        }
+
+        private static VIEWS_TYPE getViewTypeForItem(MenuModel menuModel){
+            if(menuModel == null){
+                return VIEWS_TYPE.TYPE_PADDING;
+            }
+            switch (menuModel.mItemId){
+                case R.id.nav_padding_view:
+                    return VIEWS_TYPE.TYPE_PADDING;
+                case R.id.nav_menu_separator:
+                    return VIEWS_TYPE.TYPE_SEPARATOR;
+                case R.id.nav_menu_voucher:
+                    // The voucher row is drawn with the wallet layout and shows the unread count.
+                    return VIEWS_TYPE.TYPE_WALLET;
                 default:
-                    return super.isEnabled(position);
-            }
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Position 4 is the voucher row, drawn with the wallet layout. The positions here must
-            // match the order built in onViewCreated.
-            switch (position){
-                case 0: // Padding top
-                case 6: // Padding
-                case 8: // Padding
-                    return VIEWS_TYPE.TYPE_PADDING.ordinal();
-                case 4:
-                    return VIEWS_TYPE.TYPE_WALLET.ordinal();
-                case 7: // Separator is this position
-                    return VIEWS_TYPE.TYPE_SEPARATOR.ordinal();
-                default:
-                    return VIEWS_TYPE.TYPE_ITEM.ordinal();
+                    return VIEWS_TYPE.TYPE_ITEM;
             }
         }
 
@@ -371,9 +383,8 @@
             if(getItemViewType(position) == VIEWS_TYPE.TYPE_ITEM.ordinal()){
                 ViewHolder holder = (ViewHolder)convertView.getTag();
                 holder.menuTitle.setText(menuModel.mTitle);
-                // The icon is picked by position; for example, position 1 (Home) uses
-                // ic_home_grey.
-                holder.menuIcon.setImageResource(NAVIGATION_DRAWER_ICON[position]);
+                // The icon is picked by the row's menu id; for example, Home uses ic_home_grey.
+                holder.menuIcon.setImageResource(getIconForMenuId(menuModel.mItemId));
             }
 
             // The wallet count changes after creation, so bind it on recycled views too
